The share screen handles failure unevenly. The SMS button refuses to send an empty text and tells the user forwarding failed. The Sina and Tencent buttons pass a null or empty text straight to the share service. None of the three paths copes with the share itself failing to start. On a device with no app for smsto:, tapping the SMS button crashes the screen. All three buttons should refuse an empty text the same way. Any failure to launch a share should show the same forwarding-failed message and close the screen instead of crashing.

Today the screen reads the "text" extra once in onCreate. Each button then acts on it and finishes the activity. Only the SMS listener looks at the value first. If text is null or equals "", it shows a Toast with R.string.forwarding_fails and finishes. Otherwise it builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the cn_share string plus the text into "sms_body", calls startActivity and finishes. The Sina and Tencent listeners skip the check. They put text into a HashMap under "zhiweiinfo" and call UMSnsService.shareToSina or shareToTenc, and an inline comment says plainly that the text goes on even when it is null or empty.

I see two weaknesses. First, an empty share to a microblog is never useful. The SMS path already treats that case as a failure, so the other two paths are simply inconsistent. Second, nothing guards the launch step. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is a realistic case for smsto: on tablets or on devices without a telephony app. Right now that exception goes uncaught out of onClick and takes the activity down. The two SDK calls probably open their own screens or dialogs. Any runtime failure inside them would likewise escape onClick uncaught.

The user-facing answer already exists in the file: the forwarding_fails toast followed by finish(). I want every failure, whether empty input or a launch that cannot happen, to end in exactly that outcome. I reuse the existing string resource and add no new message. A new resource would mean touching the strings file, and one clear "forwarding failed" is the right thing to tell the user in all these cases.

The toast-then-finish sequence appears once today and would otherwise be copied into several new spots. I pull it into a small private method in the class. I do the same for the emptiness test. It keeps exactly the condition the SMS path uses now, text != null and not equal to "". That way the three buttons cannot drift apart again. Both helpers are private, so nothing outside the class depends on their names.

In the SMS listener I turn the if/else into an early return. An empty text calls the failure helper and returns, which is the same visible behaviour as today. Then the intent is built as before, and startActivity is wrapped in a try that catches ActivityNotFoundException. In the catch I call the failure helper and return. The plain finish() after a successful launch stays. I need a new import for android.content.ActivityNotFoundException, and it goes in alphabetically before android.content.Context.

For the SMS case I considered catching Exception broadly instead of the specific type. ActivityNotFoundException is the documented failure of startActivity for an unresolvable intent. Catching only that keeps real programming errors visible. An alternative would be to resolve the intent first with the package manager. The file never uses the package manager, though, and the try/catch covers the same case without a race between the check and the launch.

For Sina and Tencent I add the same empty-text guard before the map is built. So a null or empty text now shows the toast and finishes without calling the SDK at all. The shareToSina and shareToTenc calls get a try that catches RuntimeException. I cannot know the exact exceptions this SDK raises. Anything it throws from an onClick would be unchecked, and without the catch it kills the activity. Catching RuntimeException there, showing the failure message and returning is the narrowest net that still keeps the screen from crashing. It still lets Errors through.

Two comments become false and have to change. The SMS comment says "Only the SMS path checks the text", which will no longer be true. The Sina comment says the text is passed on even when null or empty, which is exactly what I am stopping. I rewrite the first so it says all three paths share the check. I drop the second. The file header also promises only that each button "finishes the activity after acting". I extend it to say that an empty text or a share that cannot be started shows the forwarding_fails toast before finishing.

Take a null text and a tap on the Sina button. Today the map holds "zhiweiinfo" → null, shareToSina is called with it, and the activity finishes with whatever the SDK makes of a null body. With the new lines, hasText returns false, the forwarding_fails toast is shown, finish() runs, and the SDK is never invoked. An empty string "" behaves the same way under both, following the same branch as null.

Now take text = "hello" and a tap on SMS, on a device with no SMS app. Today the intent carries the cn_share string followed by "hello" in sms_body, startActivity throws ActivityNotFoundException, and the app force-closes. With the new lines the exception is caught, the same toast appears, and the activity finishes cleanly. On a device that does have an SMS app nothing changes: the composer opens with that body and the activity finishes.

A few edge cases are deliberately left alone. A text made only of spaces still counts as present, just as it does for SMS today. Trimming would change what the SMS path accepts, and that is not what this work is about. The cancel button is untouched. The toast still uses _context, which is the activity itself. The existing else branch already showed a toast just before finish() this way, so doing it from the helper is no riskier than before. The key "zhiweiinfo" and the arguments to the SDK calls stay exactly as they are, because the share service depends on them.

This change is visible to callers, though not to any code. Launchers of this activity still pass "text" the same way. What changes is that a Sina or Tencent tap with no text now gives the failure toast instead of handing an empty share to the service. That is the behaviour the task asks for.

A test should pin down four things. An empty or null extra on each of the three buttons produces the forwarding_fails toast and finishes without starting anything. An SMS tap with no resolvable handler finishes with the toast instead of throwing. A runtime failure inside the Sina or Tencent share call is absorbed the same way. A normal non-empty text still reaches the intent's sms_body and the "zhiweiinfo" map entry unchanged.

@@ -2,11 +2,15 @@
  * Offers three ways to send the text passed in the "text" extra, and each finishes the activity
  * after acting: an SMS compose intent, or a Sina or Tencent share through UMSnsService with the
  * text under the key "zhiweiinfo". The cancel button only finishes.
+ *
+ * A null or empty text, or a share that cannot be started (no SMS application, or a failure
+ * inside UMSnsService), shows the forwarding_fails toast and finishes instead of sending.
  */
 package android.cn.search;
 
 import android.app.Activity;
 import android.cn.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,26 +58,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the SMS path checks the text; a null or empty text shows the
+				// Like the share paths below, a null or empty text shows the
 				// forwarding_fails toast and finishes without sending.
-				if (text!= null && !"".equals(text)) {
-					Uri uri = Uri.parse("smsto:");
-					// ACTION_SENDTO with a bare smsto: URI opens the SMS composer with no
-					// recipient, and the body is the cn_share string followed by the text.
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", _context.getResources().getString(
-							R.string.cn_share)
-							+ text);
+				if (!hasText()) {
+					failForwarding();
+					return;
+				}
+				Uri uri = Uri.parse("smsto:");
+				// ACTION_SENDTO with a bare smsto: URI opens the SMS composer with no
+				// recipient, and the body is the cn_share string followed by the text.
+				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+				it.putExtra("sms_body", _context.getResources().getString(
+						R.string.cn_share)
+						+ text);
+				try {
 					startActivity(it);
-					finish();
-				} else {
-					Toast.makeText(
-							_context,
-							_context.getResources().getString(
-									R.string.forwarding_fails),
-							Toast.LENGTH_LONG).show();
-					finish();
+				} catch (ActivityNotFoundException e) {
+					// No application on the device handles smsto:, so nothing was sent.
+					failForwarding();
+					return;
 				}
+				finish();
 			}
 		});
 
@@ -84,10 +89,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasText()) {
+					failForwarding();
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Unlike the SMS path, the text is passed on even when it is null or empty.
 				map.put("zhiweiinfo", text);
-				UMSnsService.shareToSina(BlogActivity.this, map, null);
+				try {
+					UMSnsService.shareToSina(BlogActivity.this, map, null);
+				} catch (RuntimeException e) {
+					failForwarding();
+					return;
+				}
 				finish();
 			}
 		});
@@ -99,9 +112,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasText()) {
+					failForwarding();
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("zhiweiinfo", text);
-				UMSnsService.shareToTenc(BlogActivity.this, map, null);
+				try {
+					UMSnsService.shareToTenc(BlogActivity.this, map, null);
+				} catch (RuntimeException e) {
+					failForwarding();
+					return;
+				}
 				finish();
 			}
 		});
@@ -118,5 +140,22 @@
 		});
 	}
 
-	
+	/**
+	 * Whether there is any text to share.
+	 */
+	private boolean hasText() {
+		return text != null && !"".equals(text);
+	}
+
+	/**
+	 * Tells the user that forwarding failed and closes the screen.
+	 */
+	private void failForwarding() {
+		Toast.makeText(
+				_context,
+				_context.getResources().getString(
+						R.string.forwarding_fails),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
